When a user without an access token asks for profile management, recently watched or their lists, `NavigationPresenter` passes the request to the view and forgets it. After signing in, the user has to find the same entry again. The presenter should remember the latest such request, including its screen name. A sign-in host should be able to call `resumePendingRequest(activity)` to open it once a token exists and learn whether anything was opened, or call `discardPendingRequest()` when sign-in is abandoned. Existing open calls must keep their present routing, view callbacks and analytics events.

Three open methods depend on the access token: `openProfileManagement`, `openRecentlyWatched` and `openMyLists`. Each asks `userSessionStore.getCurrent().hasNoAccessToken()` and, when that is true, makes one callback on the nullable `view` and returns. At that point the target and the `screen` argument are gone, because the class header itself says that the presenter keeps no state of its own. Whatever sign-in the view starts, the presenter cannot say afterwards where the user was heading.

Take `openMyLists(activity, "MoreToWatch")`, which is how the more-to-watch menu calls it. Without a token, the present code calls `view?.showMyLists()` and nothing else. If the user then signs in, they must choose the watchlist again before `navigationRouter.openMyLists` runs and `trackDetail` receives "MoreToWatch". The information needed to finish the job is in the first call, and the presenter holds both the target and the screen name at that moment.

So the presenter should remember the request. I keep it in one nullable property, `pendingRequest`, whose type is a function from `Activity` to `Unit`. For the lists it holds a call to `openMyLists` with the remembered `screen`. When it runs after sign-in, it takes the ordinary signed-in branch, so routing and analytics come from the same code that serves a direct request. A separate set of target constants with a second `when` over the router would repeat that mapping and could drift from it.

The stored function must not hold on to the activity that made the first request. That activity may be finished or recreated while the user signs in, and keeping it in a presenter field would leak it. The function therefore takes its activity as a parameter, and `resumePendingRequest` passes in the one that is current when sign-in ends. Apart from the presenter itself, only the screen name is captured.

The three signed-out branches share a private `handToView`. It sets `pendingRequest` and then makes the view callback, in that order, because a view could conceivably finish sign-in and resume inside the callback. If the order were reversed, such a resume would not find this request, and the request would be stored after the sign-in it was waiting for. With no view attached, the callback is skipped as it is today and nothing new is remembered, since the user was never asked to sign in for that request.

Profile management needs a little care, because it logs `trackScreenName` before calling the view, and it does so even when no view is attached. I leave that call in the method, ahead of `handToView`, so the event is still logged in every case where it is logged now. Moving the whole branch into a general token-checking helper would have tied this event to the presence of a view. That is why the helper covers only the view step and each method keeps its own token check.

`resumePendingRequest` returns false when there is no request, and also when the token is still missing. In the second case it keeps the request, so a host that calls too early can call again. When a token exists, it clears the property, runs the request and returns true. The Boolean lets the host decide whether to open its own default screen instead. For the lists example, the first resume after sign-in calls `navigationRouter.openMyLists` with the new activity, logs `trackDetail` with "MoreToWatch" and returns true, while a second resume returns false.

Clearing before running matters for recently watched. The comment in that method says that the router throws on leanback before `trackContentCards` runs. A resumed request on leanback would throw in the same way as a direct one from a signed-in user. With the property already cleared, the failure cannot repeat on every later resume. I do not catch the exception, because a resumed request should not hide an error that a direct request reports.

A remembered request can also go stale. If a user signs in by some other route and then opens one of the three screens directly, the signed-in branch clears the property before it calls the router, so an old request cannot reopen a screen later. A new signed-out request replaces the previous one, so only the latest intention counts. I considered clearing it from the ungated open methods too, but opening help or a similar page does not show that the user has given up on signing in. Abandonment is something the sign-in host knows, and `discardPendingRequest` gives it a way to say so.

For existing callers nothing changes. The signatures of the three methods stay the same, including the optional `screen` on two of them, and so does the constructor that `NavigationControllerFactory` calls. Resuming is opt-in: until a sign-in host calls it, the remembered request has no effect. The class header has to change, since it would otherwise still claim that the presenter is stateless.

One thing still has to be checked when a host is connected. The request lives only in the presenter instance that received it, so the host must reach that same instance, and the factory builds a new one each time it runs. The request also does not survive process death. I accept that, because the loss merely returns the user to today's behaviour, and persisting a navigation wish across processes would need far more machinery than it is worth.

Tests should first pin down the signed-out calls: one view callback each, no router call, and `trackScreenName` only for profile management. They should then switch the session to one with a token and check that a resume routes with the newly supplied activity, logs the original screen name and returns true exactly once. Further cases are a resume without a token that keeps the request, a discard that makes the next resume return false, a later request replacing an earlier one, a direct signed-in open clearing the property, a detached view leaving nothing pending, and a throwing router that does not leave the request behind.

@@ -3,8 +3,9 @@
  * screen, mostly through NavigationRouter, or, for a user without an access token on some targets,
  * asks the attached NavigationView to handle the request. It then logs a matching event through
  * NavigationAnalytics. The access-token check against UserSessionStore picks the branch afresh on
- * every call, and the presenter keeps no state of its own. View callbacks go through the nullable
- * view and are skipped when no view is attached.
+ * every call. The only state the presenter keeps is the latest request that it passed to the view
+ * for want of a token, so that resumePendingRequest can open that screen after sign-in. View
+ * callbacks go through the nullable view and are skipped when no view is attached.
  */
 package com.raltemex.app.feature.navigation.lib
 
@@ -27,6 +28,10 @@
     private val consentManagerProvider: ConsentManagerProvider,
 ) : BaseRxPresenter<NavigationView>() {
 
+    // The latest request made without an access token, or null. It takes the activity as a
+    // parameter, because the one that made the request may be gone once the user has signed in.
+    private var pendingRequest: ((Activity) -> Unit)? = null
+
     fun openTab(tab: Tab) {
         // With no view attached, the tab is not shown and the slug is not logged.
         view?.let {
@@ -36,24 +41,33 @@
     }
 
     fun openProfileManagement(activity: Activity, screen: String) {
-        // Without an access token, the signInInteract event is logged and the view handles the
-        // request. With a token, the router opens the screen first and the myAccount event is
-        // logged after it.
+        // Without an access token, the signInInteract event is logged, with or without a view, and
+        // the view handles the request, which stays pending until sign-in. With a token, the router
+        // opens the screen first and the myAccount event is logged after it.
         if (userSessionStore.getCurrent().hasNoAccessToken()) {
             analytics.trackScreenName(screenName = screen)
-            view?.showProfileManagement()
+            handToView(
+                request = { openProfileManagement(activity = it, screen = screen) },
+                show = { it.showProfileManagement() },
+            )
         } else {
+            pendingRequest = null
             navigationRouter.openProfileManagement(activity = activity)
             analytics.trackLogin(screen = screen)
         }
     }
 
     fun openRecentlyWatched(activity: Activity, screen: String? = null) {
-        // A user without a token gets the view callback and no event is logged. A user with a
-        // token is routed, and on leanback the router throws before trackContentCards runs.
+        // A user without a token gets the view callback, the request stays pending and no event is
+        // logged. A user with a token is routed, and on leanback the router throws before
+        // trackContentCards runs.
         if (userSessionStore.getCurrent().hasNoAccessToken()) {
-            view?.showRecentlyWatched()
+            handToView(
+                request = { openRecentlyWatched(activity = it, screen = screen) },
+                show = { it.showRecentlyWatched() },
+            )
         } else {
+            pendingRequest = null
             navigationRouter.openRecentlyWatched(activity = activity)
             analytics.trackContentCards(screen = screen)
         }
@@ -78,8 +92,12 @@
 
     fun openMyLists(activity: Activity, screen: String? = null) {
         if (userSessionStore.getCurrent().hasNoAccessToken()) {
-            view?.showMyLists()
+            handToView(
+                request = { openMyLists(activity = it, screen = screen) },
+                show = { it.showMyLists() },
+            )
         } else {
+            pendingRequest = null
             navigationRouter.openMyLists(activity = activity)
             analytics.trackDetail(screen = screen)
         }
@@ -111,4 +129,34 @@
         // The screen name is fixed, so every caller is recorded as "MoreToWatch".
         analytics.trackDownloads(screen = "MoreToWatch")
     }
+
+    /**
+     * Opens the screen that the user last asked for without an access token. Returns true when it
+     * was opened, and false when nothing is pending or the token is still missing. In the latter
+     * case the request is kept for a later call.
+     */
+    fun resumePendingRequest(activity: Activity): Boolean {
+        val request = pendingRequest ?: return false
+        if (userSessionStore.getCurrent().hasNoAccessToken()) {
+            return false
+        }
+        // Cleared first, so that a request whose routing throws is not tried again.
+        pendingRequest = null
+        request(activity)
+        return true
+    }
+
+    /** Forgets the pending request, for a user who leaves sign-in without completing it. */
+    fun discardPendingRequest() {
+        pendingRequest = null
+    }
+
+    private fun handToView(request: (Activity) -> Unit, show: (NavigationView) -> Unit) {
+        // With no view attached, the user is not asked to sign in and the request is not stored.
+        view?.let {
+            // Stored before the callback, in case the view resumes the request from within it.
+            pendingRequest = request
+            show(it)
+        }
+    }
 }
